The cookie map has no way to swap a stale cookie list for a fresh one in one step. Today a caller whose session has expired must first remove the stored cookies and then store its new ones. Between those two calls, other threads briefly see no cookies for the service, and another caller's list can slip in so that the fresh list is silently dropped. I want one thread-safe operation, named `refresh`, that stores fresh cookies for a key. It should succeed when the key is absent or still holds only the stale cookies. It should leave a newer list from another caller untouched, and it should report whether the fresh cookies were stored.

The map stores one cookie list per service name. Two writing operations exist. `putIfAbsent` stores a list only when the key is missing, so the first writer wins. `removeIfContainsKey` drops the entry only when every stored cookie is among the cookies the caller passes in. It turns the caller's list into a `HashSet` and runs `removeIf` over the entry set, matching on key and on `allMatch(cookiesToCheck::contains)`. Each call is atomic on its own, but a session refresh needs both of them, one after the other.

Renewing a session therefore takes two calls, remove and then put, and that is where the problem comes from. Say the stored list is [JSESSIONID=s1] and a caller finds it stale. It calls `removeIfContainsKey(key, [s1])` and gets true, and the key is now gone. Before its `putIfAbsent(key, [s2])` runs, another thread can log in and store [s3]. The first caller's put is then ignored without any sign, and it goes on as if s2 were in use. In the same window, `containsKey` returns false for any reader, which probably makes the wrapping caller start a needless new login. The two-step sequence cannot express "replace only what I know is stale".

I want a single `refresh(key, staleCookies, freshCookies)` that runs as one atomic step on that key. `ConcurrentHashMap.compute` fits this. Its remapping function is applied atomically for the key, and it sees `null` when the key is absent. When the stored value is null, or every stored cookie is among the stale ones, the function returns the fresh list. Otherwise it returns the stored list unchanged. An `AtomicBoolean` records which branch ran, so the method can return true only when the fresh cookies were actually stored. A local boolean array would also work, but `AtomicBoolean` reads more plainly in a lambda.

I considered `computeIfPresent`, which would refuse to store anything when the key is absent. I chose not to use it. If someone else already removed the stale list, the caller's fresh cookies are just as valid as a first login, and refusing them would push the caller back to `putIfAbsent`, which means two steps again. With `compute`, an absent key and a key still holding the stale cookies both end with the fresh list stored. Only a list stored by someone else survives.

The match rule should be exactly the one removal uses, so the two operations cannot disagree about what counts as stale. I move the `allMatch` check into a private static helper, `isContainedIn`, which takes the stored list and the `Set<Cookie>` to check against. `removeIfContainsKey` keeps its `removeIf` over the entry set and its key comparison, and only the containment test now goes through the helper. So its results stay as they are, including returning false for a null key instead of throwing. Membership still relies on `Cookie` equals and hashCode, through the same `HashSet` built from the caller's list.

One edge case needs a guard. If `freshCookies` were null, `compute` would return null and the entry would be removed, so a refresh would quietly become a removal. `Objects.requireNonNull` on `freshCookies` rules that out. A null key will throw from `compute`, as `ConcurrentHashMap` does for any keyed call. That is acceptable for a new method, since service names are never null. An empty stored list always matches, as the existing removal comment says, so `refresh` replaces it too. An empty stale list matches only an empty stored list or an absent key.

Some examples under the new lines. With [JSESSIONID=s1] stored, `refresh(key, [s1], [s2])` stores [s2] and returns true. With [s3] stored by another thread, `refresh(key, [s1], [s2])` keeps [s3] and returns false, so the caller knows to read the current list instead of using s2. With nothing stored, `refresh(key, [s1], [s2])` stores [s2] and returns true. In every case the key is never missing while the update runs.

Other changes follow from this. The imports gain `Objects`, `Set` and `AtomicBoolean`. The class comment should say that stale cookies can be swapped in one step. The note on `putIfAbsent` should point to `refresh` for replacing a stored list, because "the first writer wins" is exactly why put cannot do a refresh. Existing callers keep using `putIfAbsent`, `removeIfContainsKey`, `containsKey` and `get` with unchanged behaviour. Moving the session renewal onto `refresh` in the caller class can come later.

Tests should pin down the three outcomes above: stale list replaced, foreign list kept with false returned, and absent key filled. They should also check that an empty stored list is replaced, and that a null `freshCookies` throws and leaves the stored entry intact. A concurrency test can run many threads that each refresh from the same stale list to a different fresh list. Exactly one should get true, and the stored list should be that thread's fresh list.

@@ -4,13 +4,18 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
  * ConcurrentMap with List of Cookie as value and utility methods for cookie
  * management.
+ * 
+ * Stale cookies can be swapped for fresh ones in one atomic step.
  */
 public class ConcurrentCookieMap {
 
@@ -51,6 +56,7 @@
 	 */
 	public void putIfAbsent(String key, List<Cookie> cookie) {
 		// The first writer wins; a later call for a present key leaves the stored list unchanged.
+		// To swap out a stored list that is known to be stale, use refresh instead.
 		cookieMap.putIfAbsent(key, cookie);
 	}
 
@@ -72,8 +78,44 @@
 		// always matches.
 		return cookieMap.entrySet()
 				.removeIf(entry -> entry.getKey().equals(key) && 
-				(entry.getValue().stream().allMatch(cookiesToCheck::contains))
+				isContainedIn(entry.getValue(), cookiesToCheck)
 				);
 	}
 
+	/***
+	 * This is a thread-safe operation
+	 * 
+	 * Stores the fresh cookies for a given key if the key is absent or if all of
+	 * its stored cookies are contained in the given list of stale cookies. If
+	 * another caller has meanwhile stored different cookies, they are kept. The
+	 * key is never missing from the map while the swap happens.
+	 * 
+	 * @param key          The key for which the cookies will be refreshed
+	 * @param staleCookies The cookies the stored cookies must all be part of
+	 * @param freshCookies The cookies to store in place of the stale ones
+	 * @return true if the fresh cookies were stored, false otherwise
+	 */
+	public boolean refresh(String key, List<Cookie> staleCookies, List<Cookie> freshCookies) {
+		// A null value would make compute remove the entry instead of refreshing it.
+		Objects.requireNonNull(freshCookies, "freshCookies");
+		var cookiesToCheck = new HashSet<>(staleCookies);
+		var stored = new AtomicBoolean(false);
+		cookieMap.compute(key, (storedKey, storedCookies) -> {
+			if (storedCookies == null || isContainedIn(storedCookies, cookiesToCheck)) {
+				stored.set(true);
+				return freshCookies;
+			}
+			return storedCookies;
+		});
+		return stored.get();
+	}
+
+	/***
+	 * Returns true if every stored cookie is among the cookies to check. An empty
+	 * stored list always matches.
+	 */
+	private static boolean isContainedIn(List<Cookie> storedCookies, Set<Cookie> cookiesToCheck) {
+		return storedCookies.stream().allMatch(cookiesToCheck::contains);
+	}
+
 }
